The map screen test clicks only the second and third markers, and it checks the third only in part. Nothing ever clicks the first marker. Nobody checks the third marker's caption, rating or longitude. Nobody checks that a click opens exactly one details screen. So an off-by-one that sends the first marker to the wrong place would pass, and so would a swap of the last place's longitude or rating. I want every marker checked against its own place's name, coordinates and rating, in an order other than place order, and I want each click to open a single details screen.

The one test builds the map screen from three places. Their latitudes are 51.505, 51.499 and 51.508, their longitudes are -0.12, -0.129 and -0.115, and their names are "Thames Grill", "Abbey Kitchen" and "Abbey Kitchen". The comments say child 0 of the map view is the camera text and child i + 1 is the marker for place i. The test clicks child 2 and checks the whole details intent. It then clicks child 3 and checks only the address, the target latitude and the place id. Child 1 is never clicked, and its caption is never read. The only caption checked is child 2's.

This leaves gaps. Suppose the activity mapped markers to places with an offset that happened to line up for the second and third places, or built the first marker from stale data. Nothing would fail. The third place's rating of 3.0 and longitude of -0.115 appear only in the list and AR assertions at the end, never in a details intent. So a marker that opened the right latitude with the wrong longitude would also pass.

I can check every marker with values that the test already knows. I won't guess new keys. The fixture's own lists give the expected coordinates and names: "latArray", "longArray" and the "names" list the test sets. The ratings 4.2, 1.5 and 3.0 come from the AR assertion, which the comments say is the same data renamed from "rating". The current longitude "-0.1246" is already expected under "curlon". The details keys "title", "rating", "targetlat", "targetlon" and "curlon" are the ones the existing test reads. I add nothing the existing assertions don't already rely on. The address and place id are only known for the second and third places, so the loop doesn't check them. The existing test keeps those checks.

I also want the click-and-fetch step written once. Right now it is spelled out twice, and only the first copy checks that the started component is DisplayInfoActivity. A small static helper, clickMarker, can click child place + 1, fetch the next started intent, assert the component and return the intent. Both existing clicks then go through it. That tightens the third-marker click, which gains the component check it lacks today, and it keeps the "place i is child i + 1" rule in one commented spot. I make the helper static and package-visible, like found(), since the list screen's test already builds the map screen from found() and could reuse it.

The new case walks the places from last to first. In place order, a marker that only opens the right place because an internal index advances on each click could still pass. Walking backwards removes that chance. For each place the loop checks four things. The caption of child place + 1 must equal the name. The details title must equal that name. The rating must equal the expected double with zero tolerance, as the existing test does. And "targetlat", "targetlon" and "curlon" must match the fixture. Before the loop it checks that the child count is one more than the number of names, so a missing marker fails cleanly and not with a null child.

After the loop, getNextStartedActivity must return null. This holds as things stand. In the existing test, the first intent fetched after the first click is already the details screen. That means setting up the activity starts nothing, so after three clicks the queue should be empty unless some click started a second activity. This needs assertNull from JUnit and java.util.ArrayList for the lists read back from the intent. Both are new imports.

Take the first marker as an example. Today nothing touches child 1, so the lines say nothing about it. With the new case, clicking child 1 must give title "Thames Grill", rating 4.2, "targetlat" 51.505, "targetlon" -0.12 and "curlon" -0.1246. Its caption must also read "Thames Grill". For the third marker, today's test checks "51.508" and the address and place id. The new case also requires caption "Abbey Kitchen", rating 3.0 and "targetlon" -0.115.

The duplicate name matters here. The second and third captions are both "Abbey Kitchen", so the title can't tell them apart. The coordinates and rating can: 51.499, -0.129 and 1.5 against 51.508, -0.115 and 3.0. The loop checks all of them, so matching by title would fail on the third place.

The existing assertions all stay, including the ones that move into the helper. The second-marker checks and the menu checks are unchanged. I update the header comment to say that a second test clicks every marker, last first, against its place's entries.

@@ -3,10 +3,12 @@
  * arrival toast, the initial camera, one marker per place, and that each marker opens its own
  * place's details. It also checks that the menu opens the list and AR views with the data renamed
  * to their keys. found adds the map screen's coordinate and position keys to the shared intent.
+ * A second test clicks every marker, last first, and checks each against its own place's entries.
  */
 package com.velrora.Example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapViewActivityTest {
 
@@ -32,6 +36,17 @@
                 .putStringArrayListExtra("latArray", Places.list("51.505", "51.499", "51.508"))
                 .putStringArrayListExtra("longArray", Places.list("-0.12", "-0.129", "-0.115"))
                 .putExtra("lat", "51.5007").putExtra("lon", "-0.1246");
+    }
+
+    /**
+     * Clicks the marker of the place at the given position and returns the details screen it opens.
+     * Child 0 of the map view is the camera text, so the marker for place i is child i + 1.
+     */
+    static Intent clickMarker(MapViewActivity activity, ViewGroup map, int place) {
+        map.getChildAt(place + 1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayInfoActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -50,9 +65,7 @@
         assertEquals("Abbey Kitchen", ((TextView) map.getChildAt(2)).getText().toString());
 
         // Child 2 is the second place's marker.
-        map.getChildAt(2).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayInfoActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickMarker(activity, map, 1);
         assertEquals("Abbey Kitchen", details.getStringExtra("title"));
         assertEquals("3 Abbey Lane, London", details.getStringExtra("address"));
         assertEquals(1.5, details.getDoubleExtra("rating", 0), 0);
@@ -62,8 +75,7 @@
         assertEquals("ref-abbey-kitchen", details.getStringExtra("placeid"));
         // Child 3 has the same name as child 2 but opens the third place, so markers are matched
         // by position, not by title.
-        map.getChildAt(3).performClick();
-        details = shadowOf(activity).getNextStartedActivity();
+        details = clickMarker(activity, map, 2);
         assertEquals("Pier 4, London", details.getStringExtra("address"));
         assertEquals("51.508", details.getStringExtra("targetlat"));
         assertEquals("ref-pier-noodle", details.getStringExtra("placeid"));
@@ -81,4 +93,29 @@
         // The AR view gets ratings under "ratings", renamed from "rating".
         assertEquals(Places.list("4.2", "1.5", "3.0"), ar.getStringArrayListExtra("ratings"));
     }
+
+    @Test
+    public void everyMarkerOpensItsOwnPlaceWhateverTheClickOrder() {
+        Intent found = found().putStringArrayListExtra("names", Places.list("Thames Grill", "Abbey Kitchen", "Abbey Kitchen"));
+        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, found).setup().get();
+        ViewGroup map = (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.map).getView();
+        ArrayList<String> names = found.getStringArrayListExtra("names");
+        ArrayList<String> lats = found.getStringArrayListExtra("latArray");
+        ArrayList<String> lons = found.getStringArrayListExtra("longArray");
+        // The same ratings the AR view receives, in place order.
+        double[] ratings = {4.2, 1.5, 3.0};
+        assertEquals(names.size() + 1, map.getChildCount());
+        // Last place first, so a marker that only opens the right place when clicked in order fails.
+        for (int place = names.size() - 1; place >= 0; place--) {
+            assertEquals(names.get(place), ((TextView) map.getChildAt(place + 1)).getText().toString());
+            Intent details = clickMarker(activity, map, place);
+            assertEquals(names.get(place), details.getStringExtra("title"));
+            assertEquals(ratings[place], details.getDoubleExtra("rating", 0), 0);
+            assertEquals(lats.get(place), details.getStringExtra("targetlat"));
+            assertEquals(lons.get(place), details.getStringExtra("targetlon"));
+            assertEquals("-0.1246", details.getStringExtra("curlon"));
+        }
+        // Each click opened exactly one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
